The notification screen repeats itself in several ways. The title and message fields are set up by two copies of the same code. The same checks for "size over the limit", "title empty" and "message empty" are written once in getNotification and again in validateInput. The UTF-8 byte count is computed in three places through two different charset helpers. The trimming logic works out surrogate pairs by hand. I want one definition of each of these, so the size rule and the field setup cannot drift apart. What the screen shows, reports and trims must stay the same.

The fragment enforces a single rule: the title and message together may use at most 62 UTF-8 bytes. That rule is spelled out in more places than it needs to be.

getNotification tests `getNotificationSize() > NOTIFICATION_MAX_BYTE_SIZE`, then `TextUtils.isEmpty(titleEditText.getText())`, then the same for the message. validateInput writes out the same three expressions again. The watcher holds a third copy of the size comparison, against its own snapshot of notificationSize.

The byte count is the same story. byteSizeOf uses guava's `Charsets.UTF_8`. afterTextChanged calls `getBytes(StandardCharsets.UTF_8)` twice: once for contentSize and once in the loop condition. That second helper comes from the project's commons package. Both probably produce the same encoding, but a reader has to check that.

onViewCreated contains two five-line blocks that differ only in which EditText and which key they use. Each block sets the filters, the text, the caret, the watcher and the focus listener. The shared local variable enteredText is reassigned between the two blocks, which adds to the noise.

I want a single source for each of these. I will add three small predicates: isSizeExceeded, isTitleMissing and isMessageMissing. getNotification and validateInput will both use them.

I considered going further and merging getNotification and validateInput into one validation routine. They do not apply the rules in the same shape, though. getNotification picks the first failure in the order size, title, message, and reports only that one. validateInput sets the title error on its own and gives the size error priority over the missing-message error, so both fields can show an error at the same time. Forcing these into one result type would either change what the user sees or need a structure larger than the duplication it replaces. The predicates remove the repeated expressions and keep each method's own ordering exactly as it is.

byteSizeOf will take a CharSequence instead of an EditText. getNotificationSize will pass each field's getText(). The watcher can then measure the Editable it receives directly. Every byte count will then go through guava's Charsets, which the file already imports, and the import of the commons StandardCharsets becomes unnecessary.

Field setup moves into setUpInputField(EditText, String). That method installs the filters, sets the text, places the caret, and attaches a NotificationTextWatcher and a HideKeyboardOnFocusLost. onViewCreated still looks up each view, assigns titleEditText and messageEditText, and passes in the string from getStringArgument.

The order of operations matters here, so I am keeping it. Within each field, setText still runs before the watcher is attached, so restoring text does not trigger trimming. The title is still fully set up before the message view is looked up. requestFocus and the first validateInput still come after both fields are ready. The focus listener reads both fields only when focus changes, which happens after both are assigned.

The most involved code is the trimming loop in afterTextChanged. It computes targetSize as contentSize minus the overflow. It then deletes backwards from start + count one character at a time. When the character before index is a low surrogate preceded by a high surrogate, it deletes both.

That hand-written test is exactly what `Character.offsetByCodePoints(editable, index, -1)` computes. The JDK steps back one char, and if that char is a low surrogate with a high surrogate before it that still lies inside the sequence, it steps back once more. The existing `index > 1` guard is the same bound. An unpaired surrogate still counts as one unit and is deleted alone, just as now.

I will move the loop into a watcher method, trimInsertedText, which returns the index where deletion stopped. afterTextChanged keeps the targetSize calculation and its worked example, the setSelection call and the second validateInput. I will update the comment on skipAfterTextChangedOnce so it points at the new method.

Inside trimInsertedText I am replacing the do-while with a plain while. When the loop is entered, the Editable is this field's text. contentSize and getNotificationSize are measured on that same text, so contentSize is strictly greater than targetSize whenever the total is over 62. The first size check therefore always passes, and the only practical difference is the case where index is 0.

That case can happen. Suppose a paste at position 0 is trimmed back to the start while the other field still keeps the total over the limit. A later edit that leaves start + count at 0, such as a deletion at the very start, used to reach `editable.delete(-1, 0)`, which throws. With the while loop, nothing is deleted, the caret goes to 0 and validation runs. In every reachable case with a positive index, the deletions are the same as before.

Two examples. Take a 10-byte title and a message that grows to 60 bytes after a paste ending at offset 40. notificationSize is 70 and targetSize is 52. Today the loop deletes chars 39, 38 and so on until the message measures 52 bytes. The new loop does the same and returns the same index for setSelection.

Now a message of "abc😀" inserted at 0 while the title already uses 60 bytes. The emoji is 4 bytes, so the total is 67 and targetSize is 2. Both versions first remove the surrogate pair at indices 3 and 4, then "c", leaving "ab" with the caret at 2.

A test should cover several things. The callback priority in getNotification must stay the same: an oversized text with an empty title still reports sizeIsExceeded. Restored text must not be trimmed when the view is created. A pasted emoji must be removed as a whole, with no lone surrogate left. Trimming must stop at 62 total bytes with the caret at the stopping point. A deletion at position 0 while the total is still over the limit must no longer throw.

Neither caller depends on anything that moves: newInstance and getNotification keep their signatures. Both activities still create the fragment with a title and message and receive exactly one Callback method per getNotification call.

@@ -26,7 +26,6 @@
 import com.google.common.base.Charsets;
 import com.veltanix.smarthome.commons.models.actions.Notification;
 import com.veltanix.smarthome.commons.utils.Keyboard;
-import com.veltanix.smarthome.commons.utils.StandardCharsets;
 import com.veltanix.smarthome.commons.views.input.CharacterInputFilter;
 
 import java.util.ArrayList;
@@ -75,15 +74,15 @@
     {
         // Size is checked first, so an oversized text is reported even when one of the fields is
         // empty.
-        if (getNotificationSize() > NOTIFICATION_MAX_BYTE_SIZE)
+        if (isSizeExceeded())
         {
             callback.sizeIsExceeded();
         }
-        else if (TextUtils.isEmpty(titleEditText.getText()))
+        else if (isTitleMissing())
         {
             callback.titleIsMissing();
         }
-        else if (TextUtils.isEmpty(messageEditText.getText()))
+        else if (isMessageMissing())
         {
             callback.messageIsMissing();
         }
@@ -113,22 +112,11 @@
         // Saved state takes precedence over the creation arguments; both use the "title" and
         // "message" keys written by newInstance and onSaveInstanceState.
         Bundle arguments = savedInstanceState == null ? getArguments() : savedInstanceState;
-        String enteredText = getStringArgument(arguments, "title");
         titleEditText = (EditText)view.findViewById(android.support.v4.R.id.title);
-        titleEditText.setFilters(getTextFilters(titleEditText));
-        titleEditText.setText(enteredText);
-        // Puts the caret after any restored text, or at 0 when the text is null or empty.
-        titleEditText.setSelection(TextUtils.isEmpty(enteredText) ? 0 : enteredText.length());
-        titleEditText.addTextChangedListener(new NotificationTextWatcher(titleEditText));
-        titleEditText.setOnFocusChangeListener(new HideKeyboardOnFocusLost());
-
-        enteredText = getStringArgument(arguments, "message");
+        setUpInputField(titleEditText, getStringArgument(arguments, "title"));
+
         messageEditText = (EditText)view.findViewById(R.id.message);
-        messageEditText.setFilters(getTextFilters(messageEditText));
-        messageEditText.setText(enteredText);
-        messageEditText.setSelection(TextUtils.isEmpty(enteredText) ? 0 : enteredText.length());
-        messageEditText.addTextChangedListener(new NotificationTextWatcher(messageEditText));
-        messageEditText.setOnFocusChangeListener(new HideKeyboardOnFocusLost());
+        setUpInputField(messageEditText, getStringArgument(arguments, "message"));
 
         // The message field gets the initial focus, and validating straight away shows errors for
         // empty or prefilled fields before any typing.
@@ -144,6 +132,21 @@
         outState.putString("title", titleEditText.getText().toString());
         outState.putString("message", messageEditText.getText().toString());
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Installs the filters, the initial text, the caret, the text watcher and the focus listener
+     * on one field. The text is set before the watcher is attached, so restored text is not
+     * trimmed.
+     */
+    private void setUpInputField(EditText editText, String enteredText)
+    {
+        editText.setFilters(getTextFilters(editText));
+        editText.setText(enteredText);
+        // Puts the caret after any restored text, or at 0 when the text is null or empty.
+        editText.setSelection(TextUtils.isEmpty(enteredText) ? 0 : enteredText.length());
+        editText.addTextChangedListener(new NotificationTextWatcher(editText));
+        editText.setOnFocusChangeListener(new HideKeyboardOnFocusLost());
     }
 
     private static String getStringArgument(Bundle arguments, String key)
@@ -167,7 +170,7 @@
     {
         // The title error is set independently of the message error, so both fields can show an
         // error at once.
-        if (TextUtils.isEmpty(titleEditText.getText()))
+        if (isTitleMissing())
         {
             titleInputLayout.setError(getString(R.string.title_is_missing));
         }
@@ -177,11 +180,11 @@
         }
 
         // On the message field, the size error takes priority over a missing message.
-        if (getNotificationSize() > NOTIFICATION_MAX_BYTE_SIZE)
+        if (isSizeExceeded())
         {
             messageInputLayout.setError(getString(R.string.maximum_size_reached));
         }
-        else if (TextUtils.isEmpty(messageEditText.getText()))
+        else if (isMessageMissing())
         {
             messageInputLayout.setError(getString(R.string.message_is_missing));
         }
@@ -191,16 +194,31 @@
         }
     }
 
+    private boolean isTitleMissing()
+    {
+        return TextUtils.isEmpty(titleEditText.getText());
+    }
+
+    private boolean isMessageMissing()
+    {
+        return TextUtils.isEmpty(messageEditText.getText());
+    }
+
+    private boolean isSizeExceeded()
+    {
+        return getNotificationSize() > NOTIFICATION_MAX_BYTE_SIZE;
+    }
+
     private int getNotificationSize()
     {
-        return byteSizeOf(titleEditText) + byteSizeOf(messageEditText);
-    }
-
-    private static int byteSizeOf(EditText editText)
+        return byteSizeOf(titleEditText.getText()) + byteSizeOf(messageEditText.getText());
+    }
+
+    private static int byteSizeOf(CharSequence text)
     {
         // Counts encoded bytes, not characters: "é" counts as 2 and an emoji stored as a surrogate
         // pair as 4.
-        return editText.getText().toString().getBytes(Charsets.UTF_8).length;
+        return text.toString().getBytes(Charsets.UTF_8).length;
     }
 
     private final class HideKeyboardOnFocusLost implements View.OnFocusChangeListener
@@ -226,8 +244,8 @@
         private int start;
         private int count;
         /**
-         * Each delete below triggers afterTextChanged again for the same field; this flag, set
-         * before every delete, makes that nested call return at once.
+         * Each delete in trimInsertedText triggers afterTextChanged again for the same field; this
+         * flag, set before every delete, makes that nested call return at once.
          */
         private boolean skipAfterTextChangedOnce;
 
@@ -257,7 +275,7 @@
                 return;
             }
             // contentSize covers this field only, while notificationSize covers both fields.
-            int contentSize = editable.toString().getBytes(StandardCharsets.UTF_8).length;
+            int contentSize = byteSizeOf(editable);
             int notificationSize = getNotificationSize();
             validateInput();
             if (notificationSize > NOTIFICATION_MAX_BYTE_SIZE)
@@ -265,25 +283,32 @@
                 // Byte size this field may keep: with a 10-byte title and a message grown to 60
                 // bytes, the total is 70, 8 over, so the message is trimmed to 52 bytes.
                 int targetSize = contentSize - (notificationSize - NOTIFICATION_MAX_BYTE_SIZE);
-                // Deletion starts at the end of the inserted range and works backwards, so text
-                // after the insertion point is kept.
-                int index = start + count;
-                do
-                {
-                    skipAfterTextChangedOnce = true;
-                    // When the character before index is the low half of a surrogate pair, both
-                    // halves are deleted together so no lone surrogate is left.
-                    int deleteFrom = index > 1 && Character.isLowSurrogate(editable.charAt(index - 1))
-                            && Character.isHighSurrogate(editable.charAt(index - 2)) ? index - 2 : index - 1;
-                    editable.delete(deleteFrom, index);
-                    index = deleteFrom;
-                }
-                while (index > 0 && editable.toString().getBytes(StandardCharsets.UTF_8).length > targetSize);
+                int index = trimInsertedText(editable, start + count, targetSize);
                 // Places the caret where trimming stopped, and validating again clears the size
                 // error if the text now fits.
                 editText.setSelection(index);
                 validateInput();
             }
         }
+
+        /**
+         * Deletes whole characters backwards from end until the text fits targetSize bytes or the
+         * start of the text is reached, and returns the index where deletion stopped. Starting at
+         * the end of the inserted range keeps the text after the insertion point.
+         */
+        private int trimInsertedText(Editable editable, int end, int targetSize)
+        {
+            int index = end;
+            while (index > 0 && byteSizeOf(editable) > targetSize)
+            {
+                skipAfterTextChangedOnce = true;
+                // Steps back one code point, so both halves of a surrogate pair are deleted
+                // together and no lone surrogate is left.
+                int deleteFrom = Character.offsetByCodePoints(editable, index, -1);
+                editable.delete(deleteFrom, index);
+                index = deleteFrom;
+            }
+            return index;
+        }
     }
 }
